The corrupted armor is defined as four separate pieces, but nothing in the program can ask "is this a corrupted piece?" or "how much of the corrupted set is this entity wearing?". Any set bonus, effect or check on the armor has to compare items against the four holders by hand, or repeat the registry names, in every place that needs it. We want one place that tells which corrupted piece belongs in a given armor slot, whether an item is a corrupted piece, how many pieces an entity is wearing and whether it has the full set. This lets set bonuses be built without copying that knowledge around.

Today the class does two things. It builds one IArmorMaterial in initElements, and it queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each supplier is named to match one of the ObjectHolder fields helmet, body, legs and boots. After registration those fields are the only handle on the pieces. The class offers nothing else. Code that wants to react to someone wearing the set must know all four field names and which slot each belongs to, and then walk the entity's armor itself. The knowledge of what makes up the corrupted set already sits in this class, so the questions about the set belong here too.

I want four small static entry points. pieceFor takes an EquipmentSlotType and returns the matching holder: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the two hand slots give null. isPiece tells whether an Item is any of the four. countWornPieces walks the entity's worn armor and counts the corrupted pieces in it. isFullSet is true when that count reaches four. These are static, like the holders, so callers keep using the class the same way they use CorruptedArmorItem.boots today.

One alternative would be to give each anonymous ArmorItem subclass its own hook, for example an inventory tick that checks the other slots. I do not want that. The four subclasses already repeat the same getArmorTexture body word for word, and a fifth copy of logic in each would make that worse. It would also tie the check to the item being ticked, when what callers need is a question about the wearer. Another option is to compare registry names. That would only restate the four strings already in the ObjectHolder annotations and the setRegistryName calls. Comparing against the holders uses the objects Forge has already filled.

For walking the armor I use the entity's armor inventory list, func_184193_aE, on Entity. The class already imports Entity and receives one in getArmorTexture, so the helper can take an Entity as well. Each stack's item comes from func_77973_b, the same accessor the armor tests already use on the repair ingredient. An empty stack gives the air item, never null, so no stack needs special handling. The count only looks at worn armor, so a piece held in a hand is not counted. The method does not check that a piece sits in its own slot, so a piece in any armor slot counts.

The main edge case is timing. Before Forge fills the ObjectHolder fields, all four are null. isPiece guards with item != null and then compares by identity. A real item compared with a null holder is simply false, so before registration every count is 0 and pieceFor returns null for every slot. That is harmless and matches what the holders themselves report at that point. Entities whose armor list is empty also give 0.

Here are some examples. Take a player wearing the corrupted helmet and boots, with ordinary iron leggings and no chestplate. Today there is no call that answers anything about this player. After the change, countWornPieces gives 2 and isFullSet gives false. With all four corrupted pieces equipped, the count is 4 and isFullSet is true. pieceFor(EquipmentSlotType.FEET) returns the same object as CorruptedArmorItem.boots, and pieceFor(EquipmentSlotType.MAINHAND) returns null.

Nothing existing changes. The material values, the four suppliers, their registry names and the texture rule stay as they are. So the durability expectations of 660, 960, 900 and 780, and the repair-item check against BlackHeartItem.block, keep passing. The header comment describes what the class defines, so it needs one more sentence for the new lookups. Otherwise it would no longer describe the whole class.

A test should pin down that pieceFor maps each armor slot to the matching holder and returns null for both hand slots. It should check that isPiece accepts all four pieces and rejects both null and an unrelated item, such as a piece of the other armor set already used in the tests. If the harness can equip an entity, it should also confirm the partial and full set counts above.

@@ -4,7 +4,8 @@
  * creates the IArmorMaterial once, and all four queued suppliers capture that same instance. As a
  * result, every piece shares its durability, protection, enchantability, sound, repair item and
  * two float values. Every piece also uses the same texture rule, which picks layer 2 only when the
- * slot being drawn is LEGS.
+ * slot being drawn is LEGS. Static lookups map a slot to its piece, tell whether an item is one of
+ * the pieces, and count how many pieces an entity wears, so set bonuses can be checked in one place.
  */
 package net.mcreator.thepurngemod.item;
 
@@ -34,6 +35,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_purnge_mod:corrupted_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the corrupted piece made for the given slot, or null for the two hand slots. Until
+	 * Forge fills the holders above, every slot gives null.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	public CorruptedArmorItem(ThePurngeModModElements instance) {
 		super(instance, 56);
@@ -112,4 +136,21 @@
 			}
 		}.setRegistryName("corrupted_armor_boots"));
 	}
+
+	/**
+	 * Counts how many of the entity's worn armor stacks are corrupted pieces. Held items are not
+	 * looked at, so a piece carried in a hand does not count.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (isPiece(stack.func_77973_b()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
